An element made from part of a field can claim screen positions the field does not have. When the requested range runs past the field's end, the text stops there but the reported length does not, so layouts built on that length come out too wide. A range beginning before the field throws or reads from an impossible index. Parts should cover only the positions that lie inside the field, and be empty when none do. Text and length that a caller supplies together should stay as given. A part should also stay holder-only when its field is, as documented.

An element can be made from a piece of a field in three ways that matter here: from a screen field with a start and a length, from another element with an offset and a length, and from another element with a ready text plus offset and length. All three store the length exactly as it is passed, and the start without limiting it to the field. Only the second one adjusts anything, and it adjusts the text alone.

That is the root of the first problem. The constructor taking an offset and a length limits both substring bounds to the text length, then hands the untouched length on. Take an element with text ABCDEFGHIJ, start 80 and length 10, and ask for offset 6 with length 8. Today the text is GHIJ, the start is 86 and the length is 8, so the part claims positions 86 to 93 although the field ends at 89. It should say length 4.

The wrong length is not harmless. The subfile popup widget writes the element's length straight into a colspan, so a part that reports 8 where 4 positions exist stretches its table cell over columns belonging to something else. Any position arithmetic that adds start and length will probably drift in the same way.

The other end of the range is worse. With offset -2 and length 5 the same element reaches substring with a begin index of -2, which throws. The useful answer is the overlap of the range with the field: ABC, start 80, length 3. There is also an arithmetic trap, because offset plus length is computed as an int. A caller who passes Integer.MAX_VALUE to mean the rest of the field gets a negative sum from offset 6, and therefore an exception instead of GHIJ.

The screen field constructor has the same flaw in another form. It turns the start into an index that counts from 1. For a field starting at 80, start 78 gives index -1, which means nothing in that scheme, and the element then claims to begin at 78. I do not know what the screen library does with such an index, but whatever text comes back, the stored position is outside the field. With the range cut to a field of length 10, start 78 and length 5 become index 1, three characters, start 80 and length 3.

So I want one rule for both: convert the requested range to offsets from the field start, limit both ends to the field, and take the difference as the length. Two small static helpers can hold that rule, one for an offset and one for a length. They take the offset as a long, so neither the subtraction of the field start nor the addition of the length can overflow.

For the element case I have to decide what the end of the field is. Its length alone is not safe, because text replacement can make the text longer than the positions it came from. Suppose the text is now Previous page, 13 characters, on a field of length 10. Offset 9 with length 4 gives page today, and cutting at 10 would leave only the p. Taking the larger of field length and text length keeps all of it. In the opposite case, where the text is shorter than the field, the field length still counts, so a part over the blank tail keeps its full length with empty text, as it does now.

The constructor that receives a ready text is different, and I leave its start and length alone. There the caller states text and length together, and it is probably also used to put a joined or replaced text in place of the original. Cutting the length there could contradict the text it was given. What that constructor does owe is the promise in its comment that the field's flags are kept.

That promise is broken for one flag. Hidden, protected, 3270 and 5250 are copied, as are the extended attributes, but holder-only is not. A part of a field that exists only to keep data comes out as an ordinary field, and the JSON converter writes that flag for each element, so the wrong value travels further. Copying it belongs in the code that both part constructors share, so they cannot drift apart.

I do not copy the action key. It is neither a flag nor an attribute in the sense of that comment, and handing one action to several parts would be a new behaviour rather than a repair.

The shape of the code follows from the need for intermediate values. Chained constructor calls accept only expressions, and working out the field's extent, offset and length inside one argument list would repeat the calls and be hard to read. Moving the five basic setters into a private method lets the constructors compute first and assign afterwards. The setters run in the same order with the same kinds of values, so a subclass that overrides one of them should notice nothing.

Empty ranges need a definite answer. If nothing of the range lies in the field, the part gets empty text and length 0, placed at the nearer end: offset 12 on the ten-position field gives start 90. A negative length also counts as empty. For a screen field I skip the read entirely when no position is left, since there is nothing to ask for. A request for zero characters probably returns an empty string already, but that deserves a check against the library.

Ranges inside the field must come out as before. Building an element from a whole screen field passes the field's own start and length, so it still reads from index 1 for the full length. Start 85 in a field starting at 80 still reads from index 6. One limit remains: a field that wraps from the end of the screen to its beginning has later positions smaller than its start, and these now give an empty part. Mapping them properly needs the screen size, which is not at hand here, and today they already produce a negative index.

Tests should pin down the overrun with length 4, the range beginning two positions early, the range wholly outside, and Integer.MAX_VALUE as a length. They should also hold the replaced text that is longer than its field, the unchanged length when a text is supplied, and the holder-only flag through both part constructors. For the screen field, a stub that records the index and count it is asked for would show that both stay within the field.

@@ -9,6 +9,10 @@
 /**
  * A single screen field: text, position, length, protection and visibility, with extended
  * attributes that are optional.
+ *
+ * <p>An element can also stand for a part of a field. When the part is given as a range only, the
+ * range is cut to the field, so that start and length never cover positions outside of it. A range
+ * that has no position in the field gives an empty part at the nearer end of the field.
  */
 public class FieldComponentElement extends ComponentElement {
 
@@ -35,25 +39,48 @@
         this(field, field.getStartPosition(), field.getLength(), !field.getFieldAttributes().isDisplay(), field.getFieldAttributes().isProtected());
     }
 
+    /**
+     * A part of a screen field: the given length from the given screen position on, as far as it
+     * lies in the field. The part is hidden and protected as the field is.
+     */
     public FieldComponentElement (HsrScreenField field, int start, int length) {
         this(field, start, length, !field.getFieldAttributes().isDisplay(), field.getFieldAttributes().isProtected());
     }
     
+    /**
+     * A part of a screen field, cut to the field in the same way, but hidden and protected as
+     * given instead of as the field is.
+     */
     public FieldComponentElement (HsrScreenField field, int start, int length, boolean isHidden, boolean isProtected) {
+        int fieldStart = field.getStartPosition();
+        int fieldLength = field.getLength();
+        long offset = (long) start - fieldStart;
+        int partOffset = cutOffset(offset, fieldLength);
+        int partLength = cutLength(offset, length, fieldLength);
         // Field strings are indexed from 1 relative to the field start, e.g. start 85 in a field
-        // starting at 80 reads from offset 6.
-        this(field.getFieldString( start-field.getStartPosition()+1, length ), start, length, isHidden, isProtected);
+        // starting at 80 reads from offset 6. An empty part has nothing to read.
+        String partText = partLength > 0 ? field.getFieldString(partOffset + 1, partLength) : "";
+        initField(partText, fieldStart + partOffset, partLength, isHidden, isProtected);
         set3270(field.getFieldAttributes().is3270Field());
         set5250(field.getFieldAttributes().is5250Field());
     }
 
     /**
      * A part of another field element: the text from the given offset (0-based, into the text of
-     * the field) on, with the given length, keeping the field's flags and attributes.
+     * the field) on, with the given length, as far as the range lies in the field. The part keeps
+     * the field's flags and attributes, but not its action key.
      */
     public FieldComponentElement (FieldComponentElement field, int offset, int length) {
-        this(field, field.getText().substring(Math.min(offset, field.getText().length()),
-                Math.min(offset + length, field.getText().length())), offset, length);
+        String fieldText = field.getText();
+        int textLength = fieldText.length();
+        // Replaced text can be longer than the field it stands in, and none of it may get lost.
+        // Shorter text leaves the rest of the field blank, which still belongs to the field.
+        int fieldLength = Math.max(field.getLength(), textLength);
+        int partOffset = cutOffset(offset, fieldLength);
+        int partLength = cutLength(offset, length, fieldLength);
+        String partText = fieldText.substring(Math.min(partOffset, textLength),
+                Math.min(partOffset + partLength, textLength));
+        initPart(field, partText, partOffset, partLength);
     }
 
     /**
@@ -61,18 +88,60 @@
      * field's start, keeping the field's flags and attributes.
      */
     public FieldComponentElement (FieldComponentElement field, String text, int offset, int length) {
-        this(text, field.getStartPos() + offset, length, field.isHidden(), field.isProtected());
-        setExtendedAttributes(field.getExtendedAttributes());
-        set3270(field.is3270());
-        set5250(field.is5250());
+        // Text and length belong together here and come from the caller, so they are not cut.
+        initPart(field, text, offset, length);
     }
 
     public FieldComponentElement(String text, int startPos, int length, boolean isHidden, boolean isProtected) {
+        initField(text, startPos, length, isHidden, isProtected);
+    }
+
+    /**
+     * Sets the values that every constructor with arguments has to provide.
+     */
+    private void initField(String text, int startPos, int length, boolean isHidden, boolean isProtected) {
         this.setText(text);
         this.setStartPos(startPos);
         this.setLength(length);
         this.setHidden(isHidden);
-        this.setProtected(isProtected); 
+        this.setProtected(isProtected);
+    }
+
+    /**
+     * Makes this element a part of the given field: the text and length as given, the start
+     * relative to the field's start, and all flags and extended attributes of the field.
+     */
+    private void initPart(FieldComponentElement field, String text, int offset, int length) {
+        initField(text, field.getStartPos() + offset, length, field.isHidden(), field.isProtected());
+        setExtendedAttributes(field.getExtendedAttributes());
+        set3270(field.is3270());
+        set5250(field.is5250());
+        setHolderOnly(field.isHolderOnly());
+    }
+
+    /**
+     * Cuts an offset from the field start to the field.
+     *
+     * @param offset      the offset, which may lie before or after the field
+     * @param fieldLength the number of positions in the field
+     * @return the nearest offset from 0 to fieldLength, both included
+     */
+    private static int cutOffset(long offset, int fieldLength) {
+        return (int) Math.max(0, Math.min(offset, fieldLength));
+    }
+
+    /**
+     * Counts the positions of a range that lie in the field.
+     *
+     * @param offset      the offset of the range from the field start, not cut yet
+     * @param length      the length of the range, not cut yet
+     * @param fieldLength the number of positions in the field
+     * @return the length that is left, 0 if the range has no position in the field
+     */
+    private static int cutLength(long offset, int length, int fieldLength) {
+        // The offset is a long, so the end cannot overflow even for a length of Integer.MAX_VALUE.
+        int end = cutOffset(offset + length, fieldLength);
+        return Math.max(0, end - cutOffset(offset, fieldLength));
     }
 
     public String getText() {
@@ -103,6 +172,10 @@
         return startPos;
     }
     
+    /**
+     * @return the number of screen positions this element covers; for a part that was cut to its
+     *         field this is less than the length that was asked for
+     */
     public int getLength() {
         return length;
     }
@@ -274,6 +347,8 @@
 	}
     
     /**
+     * Parts that are made from this element later take the flag over.
+     *
      * @param isHolderOnly whether this field is only defined because we are keeping the data but the field itself is not rendered
      */
     public void setHolderOnly(boolean isHolderOnly) {
